After a SettingManager has been through Java serialization, its ordinary settings come back but savedPins and r2d2Client are null. Code that works on a freshly created manager then fails on a restored one; in particular, a rejected settings update ends in a NullPointerException instead of the error message, because the update callback reports through r2d2Client. A restored manager should be as usable as a new one: an empty savedPins and the running process's client. The fields belonging to the older settings screen should still start out null, and already serialized managers must remain readable.

The header comment states the problem as a plain fact: serialization skips the transient fields, their initializers do not run on deserialization, and so they are null afterwards. That is correct Java behaviour, but it leaves a restored SettingManager in a state no caller can get from new SettingManager(). The two fields that suffer are savedPins and r2d2Client, because both are given a value in their declarations and so look as if they can never be null.

The cause lies in how Java builds a deserialized object. For a serializable class it runs neither the constructor nor the field initializers; it allocates the object, fills the non-transient fields from the stream and leaves the rest at their default values. The expressions new HashSet<>() and EventDispatcher.getInstance() in the declarations therefore take effect only when someone constructs a manager directly.

This matters outside the class. SettingUpdateCallback calls manager.r2d2Client.getDispatcher() to send its "Update Setting fail." message, with no check in between. On a restored manager that dereferences null, so the path meant to tell the user about a failed update throws instead. I know of no equally direct use of savedPins, but it is a public field with an initializer, and any code that adds to it or looks something up in it would fail the same way.

Take a manager whose isNvdr is true and whose autoPositionType is "NORMAL", write it to a byte array and read it back. Under the present lines the copy has isNvdr true and autoPositionType "NORMAL", but savedPins is null and r2d2Client is null, so copy.savedPins.size() and copy.r2d2Client.getDispatcher() both throw a NullPointerException. With the new lines the two settings come back just the same, copy.savedPins.size() is 0, and copy.r2d2Client is whatever EventDispatcher.getInstance() returns in the process doing the reading.

The second example is a manager that has one entry in savedPins before it is written. Today the copy has null there; afterwards it has an empty set, not a set with one entry. That is intended. The field is transient, which says its contents are not to leave the process, and I do not want to turn a repair of object state into a decision to store PINs. An empty set is also exactly what a new manager starts with.

The natural hook is a private readObject that calls defaultReadObject first and then sets up the transient fields. The other obvious route is to make the callers cope, for instance by testing r2d2Client in SettingUpdateCallback before using it. That would spread knowledge of this class's serialization over its users, and the next user would have to learn it again. Lazy getters do not help either, since callers read the public fields directly and that has to keep working.

Making the fields non-transient is no option. The client is a live object tied to the process, probably not serializable at all, and even if it were, a copy of it would not be the instance the rest of the application listens to. Asking EventDispatcher.getInstance() again at read time gives the restored manager the client of the process it now lives in, which is the one a message has to go through.

I could keep the initializers and repeat the two assignments in readObject, but then the starting values would stand in two places, and a later change to one could easily miss the other. I prefer a single private method, initTransientFields, called from the constructor and from readObject. The declarations then carry no initializer that is true on only one of the two paths. The class needs an explicit constructor for that, and it has to take no arguments so that new SettingManager() in UserSession keeps compiling.

The tempting mistake is to treat all four transient fields alike. The dispatcher and pendingRequests fields have no initializer today, and their comment says the older settings screen creates them on first use. SettingFragment assigns a new HashSet to manager.pendingRequests and publishes through manager.dispatcher, so it probably recognises the first use by finding null in one of them. If I filled in pendingRequests on restore, that screen might take the pair as ready and then use a null dispatcher. Null is also what both hold on a new manager, so leaving them alone is what makes the two paths agree, and I want the comments to say so.

Compatibility of data already written needs care. If the class declares no serialVersionUID, which I still have to check, the runtime computes one from the class's shape, and a different value makes older streams unreadable. That computation ignores private methods, so readObject and initTransientFields do not influence it. It does count constructors, but an explicit public constructor without arguments has the same signature and access as the implicit one of a public class. Field names, types and modifiers stay as they are, and whether a field has an initializer plays no part.

The order inside readObject matters as well. ObjectInputStream expects the default fields to be read before other work, and a failure there should surface as it does now. IOException and ClassNotFoundException are therefore declared and passed on. Because initTransientFields is private, a subclass cannot override it and run its own code on a half-restored object. In the constructor the call comes after the remaining field initializers, which is slightly later than today, but none of the values the method sets depends on them.

Some comments need to follow. The last sentence of the header becomes false for two of the fields, so it should say which ones are set up again and which stay null. The declarations of savedPins and r2d2Client should mention that they are not written, since their starting values no longer stand beside them. The two java.io imports for the exception and the stream are the only new dependencies.

A test should round-trip a manager through ObjectOutputStream and ObjectInputStream and check four things: savedPins is non-null and empty even if the source had an entry, r2d2Client is the same instance as EventDispatcher.getInstance(), dispatcher and pendingRequests are null even if the source had them set, and an ordinary setting such as isNvdr survives. A companion check on new SettingManager() should pin the same starting state for the four transient fields. To guard compatibility, a stream written by the present class can be kept as a fixture and read by the new one.

@@ -3,8 +3,10 @@
  * saving, confirmation and price autofill, plus local and chart settings. loadFromSession copies
  * server values from the after-login message, resetSettings and clearSavedPin restore defaults,
  * and SettingUpdateCallback writes new values in after the server accepts an update. Java
- * serialization skips the transient fields, and their initializers do not run on deserialization,
- * so afterwards they are null.
+ * serialization skips the transient fields, and neither the constructor nor the field initializers
+ * run on deserialization, so readObject sets savedPins and r2d2Client up again. The dispatcher and
+ * pendingRequests fields are null afterwards, as on a new manager, until the older settings screen
+ * creates them.
  */
 package com.brabetix.streaming.user;
 
@@ -16,6 +18,8 @@
 import com.brabetix.streaming.storage.LocalSettingValue;
 import com.brabetix.streaming.user.value.SavePINOption;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
@@ -30,9 +34,19 @@
     public static char POSITION_OPEN = 'O';
     public static char POSITION_CLOSE  = 'C';
 
-    public transient Set<String> savedPins = new HashSet<>();
-    public transient R2d2Client r2d2Client = EventDispatcher.getInstance();
-    /** The client and the tags of the settings updates the older settings screen sends; it creates them on first use. */
+    /**
+     * Not serialized; starts out empty on a new manager and on a deserialized one alike.
+     */
+    public transient Set<String> savedPins;
+    /**
+     * The client SettingUpdateCallback reports a failed update through. Not serialized; a
+     * deserialized manager takes the client of the process that reads it.
+     */
+    public transient R2d2Client r2d2Client;
+    /**
+     * The client and the tags of the settings updates the older settings screen sends; it creates
+     * them on first use. Both are null until then, on a deserialized manager too.
+     */
     public transient R2d2Client dispatcher;
     public transient HashSet<String> pendingRequests;
 
@@ -57,6 +71,20 @@
      * toString reads it.
      */
     String autoPositionType = "NORMAL";
+
+    public SettingManager() {
+        initTransientFields();
+    }
+
+    /**
+     * Gives the transient fields their starting values, for the constructor and readObject alike.
+     * Leaves dispatcher and pendingRequests alone, because the older settings screen creates those
+     * two itself.
+     */
+    private void initTransientFields() {
+        savedPins = new HashSet<>();
+        r2d2Client = EventDispatcher.getInstance();
+    }
 
     /**
      * SettingUpdateCallback calls this on the main thread once an accepted update has been
@@ -109,6 +137,16 @@
     }
 
     /**
+     * Called by Java serialization. Reads the stored settings, then sets up the transient fields
+     * that the stream does not hold, so that a restored manager can be used like a new one. The
+     * contents of savedPins are not restored.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        initTransientFields();
+    }
+
+    /**
      * Leaves out the transient fields and the chart settings.
      */
     @Override
